On the real-name form, a photo upload starts as soon as a picture is picked, but nothing tracks that it is still running. If the user taps submit before an upload has answered, the form shows the same "please fill in all information and upload photos" error as when a slot was never filled. That misleads the user into picking the photo again, which starts another upload. Submitting while a photo is still uploading should instead tell the user to wait. A slot whose upload fails should fall back to the normal incomplete-form message.

Each of the three photo slots goes through the same path today. onActivityResult receives the picker result under the slot's request code. It stores the compressed file in File1, File2 or File3 and hands it to OssUtil.asyncPutImage, using the trimmed, lowercased file name as the object key and this activity as the callback. Only onSuccess fills img01, img02 or img03 with the public URL, once the key matches a slot's file. toSubmit refuses to send while the name, the number or any of the three URLs is empty, and it always shows "请填写完整信息并上传照片" in that case.

The gap is that toSubmit cannot tell "never picked" apart from "picked, upload still running". Both leave the URL empty. A user who picks the third photo and taps submit at once is told the form is incomplete. The natural reaction is to pick the photo again, which starts a second upload of a file with the same name. Nothing in the screen shows that an upload is in progress, so the message is the only feedback, and it is the wrong one.

What I want is one piece of state per slot: whether an upload has been started and not yet answered. toSubmit checks it before its existing completeness check and shows a "please wait" toast. I use three booleans, uploading1 to uploading3, next to the existing per-slot fields. That matches how the file already keeps File1 to File3 and img01 to img03 as parallel fields rather than arrays. onActivityResult sets them on the UI thread. The OSS callbacks clear them on a worker thread, which is why onSuccess already posts its Glide call with runOnUiThread. So I mark the flags volatile, so that toSubmit on the UI thread sees the cleared value.

Each flag is set in its case of onActivityResult, just before the asyncPutImage call. It sits inside the existing size check, so an empty picker result leaves the slot as it is, as it does today. Setting the flag before the call means no callback can arrive before the flag is raised.

Clearing is the part that needs care. onFailure is handed only the request, so it has to find the slot from request.getObjectKey(), the same way onSuccess does. I considered moving the flag reset into each branch of onSuccess's if/else chain. That would leave onFailure without a mapping. The chain is also first-match: if two slots hold files with the same name, only the lower slot would ever be cleared, and the other would block submission for good. So I write one small helper that compares the key against every slot's file with independent ifs and clears every slot that matches. onSuccess and onFailure both call it first, before doing their existing work.

Because the helper compares against the slot's current file, a slot that gets a second picture while the first upload is still running behaves sensibly. File1 now holds the new file. The old upload's key usually no longer matches, so that callback leaves the flag up, and the flag drops only when the latest upload answers. This mirrors what onSuccess already does with img01: an outdated upload's key does not match File1, so it does not set the URL either.

Failure needs no extra handling beyond the clear. The slot keeps whatever URL it had, so if it never succeeded, the next submit falls through to the existing completeness message. That is right, because the photo really has to be picked again. The onFailure doc comment currently says only that both error kinds show a toast and the slot keeps its previous URL. I extend it to say the pending mark is cleared too. A callback with both exceptions null shows nothing today; it still clears the flag, so it cannot leave the form stuck.

The check in toSubmit goes before the name and number check. Otherwise an empty URL caused by a running upload would still hit the generic message first. I use RxToast.info rather than error, since nothing is wrong yet. The request body, the endpoint, the errno handling and getUserInfos stay exactly as they are. In state "2" mode the submit button is gone and the slots are not tappable, so nothing there changes. The only caller opens the screen with state "0" and gets the same behaviour, apart from the new wait message.

Example: name and number are filled, slots 2 and 3 are done, and the user picks a photo whose compressed path ends in IMG_01.JPG and taps submit immediately. Under the present lines img01 is "", so the user sees "请填写完整信息并上传照片". Under the new lines uploading1 is true, so the user sees "图片正在上传，请稍候" and nothing is sent. When the callback arrives with key img_01.jpg, the helper clears uploading1 and onSuccess sets img01. The next tap submits. If that upload instead fails with a client exception, the network toast appears, uploading1 drops, img01 stays "", and the next tap shows the completeness message as before.

A test should pin down four things. A pending upload yields the wait message and no request. Success on slot 1 both clears the flag and fills img01. Failure clears the flag but leaves the URL empty. Two slots whose files share a name are both cleared by a single callback, so submission is never blocked permanently.

@@ -105,6 +105,13 @@
     private File File1;
     private File File2;
     private File File3;
+    /**
+     * Whether an upload for each slot has been started and not yet answered by onSuccess or
+     * onFailure. Set on the UI thread and cleared on the callback thread, hence volatile.
+     */
+    private volatile boolean uploading1;
+    private volatile boolean uploading2;
+    private volatile boolean uploading3;
 
     @Override
     protected int initRootView() {
@@ -234,6 +241,7 @@
 
                     // The key is derived the same way onSuccess checks it: a compressed path
                     // ending in IMG_01.JPG gives File1 the name IMG_01.JPG and the key img_01.jpg.
+                    uploading1 = true;
                     OssUtil.getInstance().asyncPutImage(File1.getName().trim().toLowerCase(), selectList1.get(0).getCompressPath(), RealNameActivity.this);
                 }
                 break;
@@ -243,6 +251,7 @@
                 if (selectList2.size() > 0) {
                     File2 = new File(PictureSelector.obtainMultipleResult(data).get(0).getCompressPath());
 
+                    uploading2 = true;
                     OssUtil.getInstance().asyncPutImage(File2.getName().trim().toLowerCase(), selectList2.get(0).getCompressPath(), RealNameActivity.this);
                 }
                 break;
@@ -252,6 +261,7 @@
                 if (selectList3.size() > 0) {
                     File3 = new File(PictureSelector.obtainMultipleResult(data).get(0).getCompressPath());
 
+                    uploading3 = true;
                     OssUtil.getInstance().asyncPutImage(File3.getName().trim().toLowerCase(), selectList3.get(0).getCompressPath(), RealNameActivity.this);
                 }
                 break;
@@ -259,6 +269,12 @@
     }
 
     private void toSubmit() {
+        // A photo still on its way has no URL yet; ask the user to wait rather than report the
+        // form as incomplete.
+        if (uploading1 || uploading2 || uploading3) {
+            RxToast.info("图片正在上传，请稍候");
+            return;
+        }
         // Name and number are trimmed only for this check; the untrimmed text is what gets sent.
         if (et_name.getText().toString().trim().isEmpty() || et_number.getText().toString().trim().isEmpty()
                 || img01.isEmpty() || img02.isEmpty() || img03.isEmpty()) {
@@ -344,9 +360,27 @@
 
     }
 
+    /**
+     * Clears the pending mark of every slot whose current file gives this object key. Unlike the
+     * first-match test in onSuccess, all matching slots are cleared, so two files with the same
+     * name cannot leave a slot marked as uploading forever.
+     */
+    private void clearUploading(String objectKey) {
+        if (File1 != null && File1.getName().trim().toLowerCase().equals(objectKey)) {
+            uploading1 = false;
+        }
+        if (File2 != null && File2.getName().trim().toLowerCase().equals(objectKey)) {
+            uploading2 = false;
+        }
+        if (File3 != null && File3.getName().trim().toLowerCase().equals(objectKey)) {
+            uploading3 = false;
+        }
+    }
+
     //上传图片
     @Override
     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+        clearUploading(request.getObjectKey());
         // Slots are tested in order 1, 2, 3 and the first match wins. If two slots hold files with
         // the same name, only the lower slot is credited with the upload.
         if (File1 != null && File1.getName().trim().toLowerCase().equals(request.getObjectKey())) {
@@ -381,10 +415,12 @@
 
     /**
      * Client and service errors both show a toast. In both cases the slot
-     * keeps its previous URL.
+     * keeps its previous URL, and its pending mark is cleared so toSubmit
+     * falls back to its usual completeness check.
      */
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+        clearUploading(request.getObjectKey());
         // 请求异常
         if (clientException != null) {
             // 本地异常如网络异常等
